The calendar screen is brittle when event data is imperfect. If any event's start or end date cannot be read, rebuilding the calendar fails outright instead of just leaving that event out. An event whose end comes before its start either vanishes or lands on the wrong days. Opening the screen from a notification whose event cannot be loaded hands an empty event to the details screen. Tapping "new event" after deselecting a day crashes. Bad data should cost at most the affected event, with a warning logged that says which event and why, and everything else should keep working.

The fragment's main job happens in processAllEvents. For every event it parses the start and end strings through NepDateUtils.getDateFromString and goes straight to startDate.getTime() and endDate.getTime(). Nothing checks the parsed values. getDateFromString probably returns null for a string it cannot read, and it may throw instead. Either way the exception escapes processAllEvents and the observer lambda in loadCalendarEvents. One malformed event from the server is enough to take down the whole calendar. The user then sees neither that event nor any of the good ones.

I want one bad event to cost only itself. Inside the loop I skip an event whose start or end cannot be read, and I log a warning naming the event by its title and saying which date failed. After the loop, if anything was skipped, I log one summary giving how many of how many events were left off. That way a partial calendar in the logs is easy to tell apart from an empty feed.

The parsing moves into a small helper, parseEventDate, which takes the event and a flag for start or end. It calls getDateFromString on the matching getter. It catches RuntimeException so a throwing parser is handled the same way as a null-returning one, and it returns null in both cases. Passing the event rather than the raw string keeps the helper independent of the getters' exact return type, and it lets the warning name the event.

The second weakness is an end date before the start date. The day count is (end - start) / one day, truncated toward zero.

Take a start of March 10 at 10:00 and an end of March 9 at 09:00. That is -25 hours, so the count is -1. lastDate is the start minus one day, March 9 at 10:00, whose day string matches the end's, so there is no increment. The inclusive loop condition 0 <= -1 is false, and the event is filed under no day at all. It silently disappears.

With the end at March 9, 11:00 instead, the gap is -23 hours and the count truncates to 0. lastDate is then the start itself, March 10, whose string differs from March 9's, so the count becomes 1. The loop files the event under March 10 and March 11, both after it supposedly ended.

Under the new lines both cases log a warning that shows both dates, then treat the end as equal to the start. The count is 0 and the strings match, so the event appears on March 10 only. Keeping it on its start day is the least surprising choice: the event still shows up somewhere, and it shows up on its own date.

Dropping reversed events instead would hide data the admin probably wants to see and fix. Swapping start and end would guess at intent. Showing it on its start day needs neither.

The sort comparator in showEventsForSelectedDate also parses start dates without checks. It only ever sees lists taken from eventsByDay, and after this change every event in eventsByDay has already parsed successfully. The comparator therefore needs no guard of its own.

The notification path in loadCalendarEvents observes eventDetailsViewModel.getCalendarEvent and passes every emission, null included, to navigator.navigateToEventsDetails. The comment above it says as much. If the event id from the notification no longer exists, or the fetch fails, the details screen is opened with a null event and will very likely fail there. I make a null emission log a warning that includes the id from the notification and return, leaving the user on the calendar. The observer stays attached, so a later non-null emission still navigates as before. calendarEventId is assigned once, so the anonymous Observer can read it as effectively final. The comment has to change to describe the new behaviour.

newEventPressed calls calendarView.getSelectedDate().getDate(). getSelectedDate can be null: reloadCurrentDateEvents already checks for that, and onDateSelected handles deselection explicitly. So an admin who taps the selected day to deselect it and then presses the new-event button gets a NullPointerException. I fall back to today's date in that case. That matches what onViewCreated selects on start, so it is the date the screen would have shown anyway. The doc comment then mentions the fallback.

For the log calls I add a TAG constant holding the class name. I leave the existing Log.d in the loop with its own tag, because that text is not part of this task. Nothing visible to other classes changes. The constructor, the DATA_EVENT key and the request code keep their values, and ParentActivity still creates the fragment with new CalendarFragment() exactly as before. The injector only touches the injected fields, which stay as they are.

Tests should pin down several cases. A list with one event whose end date string is unparseable next to a valid one should show the valid event with its dot, and the rebuild should not throw. A null start date should behave the same way. An event whose end is a day before its start should appear on its start day only, and not on the following day. A notification whose event lookup emits null should not call the navigator, while a later non-null emission should. Finally, pressing the new-event button with no day selected should open the new-event screen for today rather than crash.

@@ -66,6 +66,7 @@
      * returning results by it.
      */
     private static final int CALENDAR_FRAGMENT_START_ACTIVITY = 2345;
+    private static final String TAG = "CalendarFragment";
     private ProgressBar loadingProgressBar;
     private LinearLayout monthlyLayout;
     private LinearLayout yearlyLayout;
@@ -259,11 +260,17 @@
                 String calendarEventId = args.getString("from_notif_event_id", "");
                 if(!calendarEventId.equals("")){
                     LiveData<NepCalendarEvent> calendarLiveData = eventDetailsViewModel.getCalendarEvent(calendarEventId);
-                    // Each value this LiveData delivers, including null, goes straight to the
-                    // navigator to open the details screen.
+                    // Each non-null value this LiveData delivers goes to the navigator to open the
+                    // details screen; a null value means the event could not be loaded, so the
+                    // user stays on the calendar and a warning is logged instead.
                     calendarLiveData.observe(this, new Observer<NepCalendarEvent>() {
                         @Override
                         public void onChanged(@Nullable NepCalendarEvent calendarEvent) {
+                            if (calendarEvent == null) {
+                                Log.w(TAG, "Could not load calendar event " + calendarEventId
+                                        + " opened from a notification; staying on the calendar");
+                                return;
+                            }
                             navigator.navigateToEventsDetails(getActivity(), calendarEvent);
                         }
                     });
@@ -294,13 +301,27 @@
         // index.
         eventsByDay = new HashMap<>();
         Calendar calendar = Calendar.getInstance();
+        int skippedEvents = 0;
 
         for (NepCalendarEvent calendarEvent : calendarEvents) {
 
-            Date startDate = NepDateUtils.getDateFromString(calendarEvent.getStartDateAsDate());
+            // An event whose dates cannot be read is left out of the index instead of failing the
+            // whole rebuild; parseEventDate logs which event and which date could not be read.
+            Date startDate = parseEventDate(calendarEvent, true);
+            Date endDate = parseEventDate(calendarEvent, false);
+            if (startDate == null || endDate == null) {
+                skippedEvents++;
+                continue;
+            }
             calendar.setTime(startDate);
 
-            Date endDate = NepDateUtils.getDateFromString(calendarEvent.getEndDateAsDate());
+            // An end before the start would give a negative or wrong day count and file the event
+            // under no day or under days after it ended; it is shown on its start day instead.
+            if (endDate.before(startDate)) {
+                Log.w(TAG, "Calendar event \"" + calendarEvent.getTitle() + "\" ends (" + endDate
+                        + ") before it starts (" + startDate + "); showing it on its start day only");
+                endDate = startDate;
+            }
             // Whole days between start and end, truncated; e.g. start 22:00 and end 08:00 the next
             // day are 10 hours apart, giving 0.
             long numberOfDays = (endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24);
@@ -343,6 +364,11 @@
             }
         }
 
+        if (skippedEvents > 0) {
+            Log.w(TAG, skippedEvents + " of " + calendarEvents.size()
+                    + " calendar events were left off the calendar because their dates could not be read");
+        }
+
         // Clears the previous marked days before adding each month's days, so days with no
         // remaining events lose their dot.
         decorator.resetCalendarDays();
@@ -390,6 +416,26 @@
         }
 
         events.add(calendarEvent);
+    }
+
+    /**
+     * Reads the start or end date of an event for processAllEvents. Returns null, after logging
+     * which event and which date could not be read, when the date is missing or malformed, so one
+     * bad event cannot stop the others from being shown.
+     */
+    private Date parseEventDate(NepCalendarEvent calendarEvent, boolean start) {
+        String which = start ? "start" : "end";
+        Date date;
+        try {
+            date = NepDateUtils.getDateFromString(start ? calendarEvent.getStartDateAsDate() : calendarEvent.getEndDateAsDate());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the " + which + " date of calendar event \"" + calendarEvent.getTitle() + "\"", e);
+            return null;
+        }
+        if (date == null) {
+            Log.w(TAG, "Calendar event \"" + calendarEvent.getTitle() + "\" has no readable " + which + " date");
+        }
+        return date;
     }
 
     /**
@@ -462,10 +508,13 @@
 
     /**
      * Opens the new-event screen for the selected day under the shared request code, so its result
-     * comes back to onActivityResult.
+     * comes back to onActivityResult. When no day is selected, for example after the user
+     * deselected one, today is used instead.
      */
     private void newEventPressed() {
-        navigator.navigateToNewEvent(getActivity(), null, calendarView.getSelectedDate().getDate(), CALENDAR_FRAGMENT_START_ACTIVITY);
+        CalendarDay selectedDay = calendarView.getSelectedDate();
+        Date eventDate = selectedDay != null ? selectedDay.getDate() : new Date();
+        navigator.navigateToNewEvent(getActivity(), null, eventDate, CALENDAR_FRAGMENT_START_ACTIVITY);
     }
 
     /**
